When a city search shows nothing, the log gives no clue whether the search service was missing, the reply was null, or the reply was simply empty. Log enough to tell these cases apart and to see what each reply held, without changing what the screen does.

There are two silent points on the way to a search result. The lazy gaoDeSearchService returns whatever ARouter's navigation gives, and a null there leaves no trace, although the property is declared nullable. Callers probably skip the request in that case, so the user types and nothing happens. The other point is setSearchCityDatas, where a null list and an empty list enter the same branch and hide rlSearchCityResult. A failed request, which probably arrives as null, therefore looks the same as a city that does not exist.

For the missing service I put the warning inside the lazy block rather than at each search. Kotlin's lazy stores a null result as well, so the block runs once and gives one warning per activity instead of one for every query. If navigation throws, the exception still propagates as it does now. For replies, I write one debug line at the top of setSearchCityDatas, before any branch, so every outcome is covered by the same statement. It includes the query text, because replies to different queries could otherwise not be told apart.

Take the query "cd" with a null list: today the result panel is hidden and nothing is logged. With the new line the panel is still hidden, and the message ends in "searchText: cd, null reply". An empty list gives "empty reply" instead. For two entries whose first type is "Suggestion", the message ends in "size: 2, first type: Suggestion". I log that type because the rest of the method probably branches on it, which I still have to check.

Reading the first entry is safe, since the null and empty cases are handled earlier in the when. Signatures and property types stay the same, and FxAddCityAdapter, which holds this activity and calls finish() on it, is unaffected. A test should pin down the three reply messages, and that reading the property twice with no service registered logs a single warning.

@@ -43,7 +43,12 @@
      * change.
      */
     val gaoDeSearchService: GaoDeSearchService? by lazy {
-        ARouter.getInstance().navigation(GaoDeSearchService::class.java)
+        val searchService = ARouter.getInstance().navigation(GaoDeSearchService::class.java)
+        if (searchService == null) {
+            // lazy keeps a null result too, so this is logged once per activity, not per search.
+            Log.w(BaseActivity.TAG, "${BaseActivity.TAG}->gaoDeSearchService->service not found, city search is unavailable")
+        }
+        searchService
     }
 
     override fun finish() {
@@ -206,6 +211,15 @@
     }
 
     fun setSearchCityDatas(searchText: String, searchCityResponseEntities: List<SearchCityEntity>?) {
+        // A null reply and an empty one look the same on screen, so the log keeps them apart. The
+        // first type tells a suggestion reply from a list of cities.
+        val replyInfo = when {
+            searchCityResponseEntities == null -> "null reply"
+            searchCityResponseEntities.isEmpty() -> "empty reply"
+            else -> "size: ${searchCityResponseEntities.size}, first type: ${searchCityResponseEntities[0].type}"
+        }
+        TsLog.d(BaseActivity.TAG, "${BaseActivity.TAG}->setSearchCityDatas()->searchText: $searchText, $replyInfo")
+
         // Null and empty replies both show the no-result hint; the outer result layout keeps
         // whatever visibility the text watcher set.
         if (searchCityResponseEntities == null || searchCityResponseEntities.isEmpty()) { /* 隐藏搜索结果集，显示暂无数据结果提示 */
